Every logging call in the app pays for building its message, even in builds where logging stays switched off. Calls like a debug line built from several values concatenate strings and call toString on each value, and then the wrapper throws the result away at once. In loops and per-frame code this is wasted allocation. Callers need a way to skip that work while logging is off: a public `isEnabled()` check they can test before building a costly message, and debug, info and verbose calls that take a format and arguments and only format when logging is on.

Every method in this class starts with the same early return on the static `enabled` flag, which starts false until `setEnable(true)` is called. That makes the call itself cheap when logging is off. The message, though, is built by the caller before the call. A call such as `d(tag, "count=" + count)` has already made a StringBuilder, appended the value and produced a new String before `d` ever reads the flag. With logging disabled, which is the default, all of that becomes garbage straight away. In code that runs often, the cost of a debug line is therefore the concatenation, not the logger.

The class gives callers no way around this today. The flag is private and has no reader, so a caller cannot guard an expensive message, and no overload defers formatting. I want to fix both in the class that owns the flag. That is better than having each caller keep its own copy of the switch, which would drift away from `setEnable`.

The first piece is a public `isEnabled()` that returns the same static field every method checks. It is a plain field read, so a caller in a tight loop can write `if (Log.isEnabled())` around a message that costs a lot to build. I leave the field non-volatile, as it is now. Making it volatile would put a memory barrier on every call in the very path I want cheaper, and the existing methods already read it plainly.

The second piece is format-taking overloads for `d`, `i` and `v`, with the signature tag, format, `Object... args`. Each one checks `enabled` first and calls `String.format` only after that, so with logging off no message string is ever made. For example, `d(TAG, "count=%d", 3)` with logging enabled passes "count=3" to `android.util.Log.d`, the same text the concatenated form produces. With logging disabled the concatenated form still builds "count=3", while the new form returns before formatting anything. The varargs array and the boxing of 3 still happen at the call site. That is cheap but not free, so `isEnabled()` remains the tool for the hottest loops.

I give these overloads only to `d`, `i` and `v` on purpose. `e` and `w` already have three-argument forms whose third parameter is a Throwable. A varargs sibling there would make `e(tag, msg, ex)` and `e(tag, fmt, obj)` look alike and easy to mix up. The debug, info and verbose levels are also where chatty per-call logging usually lives.

I have to check that overload resolution does not change any call that compiles today. Java tries non-varargs methods first, so `d(tag, "text")` still binds to `d(String, String)` and never goes through `String.format`. That matters: a literal message holding a '%' would otherwise throw a format exception. For `i`, a call with a String still picks `i(String, String)`, and a call with any other single object still picks `i(String, Object)`. The varargs form is reached only with three or more arguments, and no such `d`, `i` or `v` call exists today, so existing callers behave exactly as before. The header comment still holds: every method returns at once while the flag is false.

Edge cases for the new overloads: a malformed format, or a format that asks for a missing or wrongly typed argument, throws `IllegalFormatException`, but only when logging is enabled, just as `i(tag, null)` throws only when enabled. `String.format` uses the default locale, which is fine for diagnostic text. A null format gives a NullPointerException when enabled, like passing a null Throwable to `e` does now. I document these methods as formatting only when enabled, so callers know that arguments with side effects in their toString do not run when logging is off.

A test should pin down several things. With logging disabled, a format overload must not call toString on its arguments; an argument whose toString records that it was called shows this. With logging enabled, `d(tag, "a=%s", "b")` must log "a=b". The two-argument `d(tag, "100%")` must still log the literal text without throwing. And `isEnabled()` must follow `setEnable` in both directions.

@@ -15,6 +15,14 @@
 
     public static void setEnable(boolean enable) {
         enabled = enable;
+    }
+
+    /**
+     * Lets callers skip building a costly message when logging is off; a plain read of the same
+     * flag every method checks.
+     */
+    public static boolean isEnabled() {
+        return enabled;
     }
 
     /**
@@ -63,6 +71,17 @@
         android.util.Log.d(tag, message);
     }
 
+    /**
+     * Formats with String.format only once logging is enabled, so while it is off no message is
+     * built and the arguments' toString is never called.
+     */
+    public static void d(String tag, String format, Object... args) {
+        if (!enabled) {
+            return;
+        }
+        android.util.Log.d(tag, String.format(format, args));
+    }
+
     public static void w(String tag, String message) {
         if (!enabled) {
             return;
@@ -87,11 +106,33 @@
         android.util.Log.i(tag, o.toString());
     }
 
+    /**
+     * Formats with String.format only once logging is enabled, so while it is off no message is
+     * built and the arguments' toString is never called.
+     */
+    public static void i(String tag, String format, Object... args) {
+        if (!enabled) {
+            return;
+        }
+        android.util.Log.i(tag, String.format(format, args));
+    }
+
     public static void v(String tag, String message) {
         if (!enabled) {
             return;
         }
         android.util.Log.v(tag, message);
+    }
+
+    /**
+     * Formats with String.format only once logging is enabled, so while it is off no message is
+     * built and the arguments' toString is never called.
+     */
+    public static void v(String tag, String format, Object... args) {
+        if (!enabled) {
+            return;
+        }
+        android.util.Log.v(tag, String.format(format, args));
     }
 
     /**
